The AAC encoder writes ADTS headers whose fixed-width fields silently wrap on input they cannot hold. A channel count of 8 or more lands in the 3-bit channel field as a different layout. The HE and Scalable profiles wrap in the 2-bit profile field to Main or LC. A frame over 8191 bytes would overflow the 13-bit length field. The input side has two weaknesses. A short read from the PCM file is taken as end of stream. An input buffer larger than 64000 bytes makes the read throw.

Unsupported channel counts and profiles should fail up front, as an unsupported sample rate already does, before any file is opened. Oversized frames should fail instead of being written. Input should be read until real end of file, whatever the codec's buffer size.

`encode` builds every ADTS header by hand through `BitWriter.writeBits`, which masks each value down to the requested width. That masking keeps stray high bits from leaking into neighbouring fields. It also means an out-of-range value never fails; it just becomes a different, valid-looking value.

Three fields have this problem. The first is the channel configuration. `bw.writeBits(channels, 3)` turns 8 channels into 0, which in ADTS means "layout given by a program config element", and no such element is ever written. The second is the profile. It is written as `profiles[encoderProfileIndex] - 1` in 2 bits, so only object types 1 to 4 fit (Main, LC, SSR and LTP).

`encoderProfileIndex` is public, and setting it to 1 selects `AACObjectHE`, object type 5. The header then gets 4 masked to 2 bits, which is 0, so the stream claims to be AAC Main. Index 5, Scalable (6), becomes 5 & 3 = 1 and claims LC. An index outside the array throws an `ArrayIndexOutOfBoundsException` only once the configure loop runs, after the output file has been deleted and reopened.

The third field is the 13-bit frame length, `len = outBuffInfo.size + 7`. Anything above 8191 wraps. Every later header would then sit at an offset a decoder does not expect, so the rest of the file is corrupt.

For the channel count and the profile, I want the same treatment the sample rate already gets. `getSamplingFreqIndex` is called on the first line of `encode` and throws a plain `Exception` with an "unsupported ..." message before any file or codec is touched. I add two small helpers next to it. `checkAdtsChannels` accepts only 1 to 7. `getAdtsProfile` first checks that `encoderProfileIndex` is inside `profiles`, then that the object type is between 1 and 4, and returns the object type minus one. `encode` calls both right after computing `fi` and keeps the profile value in a local `adtsProfile`, which the header then writes instead of recomputing from the array.

Calling `getSamplingFreqIndex` first keeps the existing order. A bad sample rate still produces the same message as before, even if the channel count is also bad. The callers pass the decoded track's channel count, usually 1 or 2, and never change the profile index. Their behaviour is unchanged.

I considered signalling HE-AAC properly. That would mean writing LC in the header and halving the frequency index for implicit SBR. It is a real feature, and it would change what the header says for a profile the class offers today, so it is more than handling invalid input. Rejecting what cannot be represented is the honest minimum. The configure loop can keep using `profiles[encoderProfileIndex]` for `KEY_AAC_PROFILE`, because by then the index is known to be in range.

The frame length can only be checked once the encoder hands over a buffer. I move the `len` computation ahead of the copy into `writeBuffer` and test `len > 8191` there. On overflow I release the output buffer, stop and release the codec, close both streams and throw, mirroring the cleanup the configure-failure path already does before rethrowing.

Doing the check before `outBuf.get` has a second benefit. Any size small enough to pass also fits the 64000-byte `writeBuffer`, so that copy can no longer overrun. Realistic AAC frames stay far below the limit: even seven channels at the 6144-bit per-channel maximum come to 5376 bytes. For ordinary input this is purely a guard, and nothing written today changes.

The input side has two related weaknesses in the same spirit. `fis.read(readBuffer, 0, inBufCap)` throws `IndexOutOfBoundsException` if the codec's input buffer capacity exceeds the 64000-byte `readBuffer`; the existing comment even warns that it must not. And `bytesRead < inBufCap` treats any short read as end of input, although `InputStream.read` only promises at least one byte.

I cap each read at `toRead = Math.min(inBufCap, readBuffer.length)`. I then loop until `toRead` bytes have arrived or `read` returns -1, and clear `hasMoreData` only on -1. The final buffer is still queued with `END_OF_STREAM` even when it is empty, exactly as before.

Take a PCM file of 10000 bytes with a 4096-byte input capacity. Today it is fed as 4096, 4096 and 1808 bytes, the last flagged as end of stream. With the loop it is the same three buffers, because the third read returns 1808 and the next returns -1.

A file of exactly 8192 bytes gives two full buffers and then an empty one with `END_OF_STREAM`, as it does now. Only a genuinely short read in mid-file behaves differently. It no longer cuts the audio off.

For the header, take `encode(pcm, aac, 44100, 2)` with the default index 0. It still yields `fi` = 4, profile 2 - 1 = 1 and channel field 2, so its output is byte-for-byte what it is now. `encode(pcm, aac, 44100, 8)` used to produce a file whose headers claim a PCE layout. It now throws "unsupported channel count: 8" before the output file is deleted or created. With `encoderProfileIndex` = 1 the call throws "profile not representable in ADTS: 5" instead of labelling HE output as Main. `encode(pcm, aac, 12345, 2)` still fails with "unsupported freqency: 12345" first.

Tests should pin these cases down. One checks that 0 and 8 channels are rejected and that 1 and 7 are accepted. One checks that indices 1, 5, -1 and 6 are rejected before any output file appears. One checks that the 44100/2 output header still starts with the same seven bytes.

Three comments have to follow the code. The note at the top of `encode` now lists channels and profile among the up-front checks. The channel-configuration comment no longer says values of 8 or more wrap. The profile comment describes the validated 0 to 3 range instead of "0..2 valid". The comment about the 13-bit length and byte alignment stays true as it is.

@@ -153,6 +153,30 @@
 				return i;
 
 		throw new Exception("unsupported freqency: " + freq);
+	}
+
+	/**
+	 * ADTS carries the channel configuration in 3 bits, and 0 means the layout is given by a
+	 * program config element, which is never written here. Only 1 to 7 channels fit.
+	 */
+	void checkAdtsChannels(int channels) throws Exception {
+		if (channels < 1 || channels > 7)
+			throw new Exception("unsupported channel count: " + channels);
+	}
+
+	/**
+	 * Returns the 2-bit ADTS profile field, the object type minus one. Only Main, LC, SSR and LTP
+	 * (object types 1 to 4) fit; HE and Scalable would wrap to a different profile.
+	 */
+	int getAdtsProfile() throws Exception {
+		if (encoderProfileIndex < 0 || encoderProfileIndex >= profiles.length)
+			throw new Exception("unsupported encoder profile index: " + encoderProfileIndex);
+
+		int objectType = profiles[encoderProfileIndex];
+		if (objectType < 1 || objectType > 4)
+			throw new Exception("profile not representable in ADTS: " + objectType);
+
+		return objectType - 1;
 	}
 
 	/**
@@ -182,8 +206,11 @@
 	}
 
 	public void encode(String inFileName, String outFileName, int sampleRate, int channels) throws Exception {
-		// Throws for any rate not in the ADTS frequency table, before any file or codec is opened.
+		// Throws for any rate not in the ADTS frequency table, and for any channel count or profile
+		// the ADTS header cannot carry, before any file or codec is opened.
 		int fi = getSamplingFreqIndex(sampleRate);
+		checkAdtsChannels(channels);
+		int adtsProfile = getAdtsProfile();
 
 		File inputFile = new File(inFileName);
 		FileInputStream fis = new FileInputStream(inputFile);
@@ -271,21 +298,25 @@
 
 				int inBufCap = inBuf.capacity();
 
-				int bytesRead;
-
-				// try to read in inBufCap bytes
-				bytesRead = fis.read(readBuffer, 0, inBufCap);
-				// A short read is taken as the end of input, so the buffer is queued with
-				// END_OF_STREAM even when bytesRead is 0 or -1. The read is limited to inBufCap,
-				// which must not exceed the 64000-byte readBuffer.
-				if (bytesRead < inBufCap)
-					hasMoreData = false;
-
-				if (bytesRead > 0) {
+				// Reads at most one input buffer, and never more than the readBuffer holds, so an
+				// encoder with input buffers over 64000 bytes is fed in smaller pieces.
+				int toRead = Math.min(inBufCap, readBuffer.length);
+
+				// A short read is not the end of input: keep reading until toRead bytes are in or
+				// the stream reports -1. Only then is the buffer queued with END_OF_STREAM, even
+				// when it holds no bytes.
+				int bytesRead = 0;
+				while (bytesRead < toRead) {
+					int n = fis.read(readBuffer, bytesRead, toRead - bytesRead);
+					if (n < 0) {
+						hasMoreData = false;
+						break;
+					}
+					bytesRead += n;
+				}
+
+				if (bytesRead > 0)
 					inBuf.put(readBuffer, 0, bytesRead);
-				} else {
-					bytesRead = 0;
-				}
 
 				codec.queueInputBuffer(nextBuffer, 0, bytesRead, 0, hasMoreData ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			}
@@ -298,11 +329,21 @@
 				codec.releaseOutputBuffer(outputBufferIndex, false);
 			} else if (outputBufferIndex > -1) {
 				ByteBuffer outBuf = outputBuffer[outputBufferIndex];
+				int len = outBuffInfo.size + 7;
+
+				// The 13-bit frame length field cannot hold more than 8191 bytes; a larger frame
+				// would wrap and misplace every following header. Stop rather than write it.
+				if (len > 8191) {
+					codec.releaseOutputBuffer(outputBufferIndex, false);
+					codec.stop();
+					codec.release();
+					fis.close();
+					fos.close();
+					throw new Exception("AAC frame too large for ADTS: " + outBuffInfo.size + " bytes");
+				}
+
 				outBuf.position(outBuffInfo.offset);
-
 				outBuf.get(writeBuffer, 0, outBuffInfo.size);
-
-				int len = outBuffInfo.size + 7;
 
 				// write ADTS header
 
@@ -313,15 +354,16 @@
 				bw.writeBits(0, 2);
 				// Protection absent (1 if no CRC)
 				bw.writeBits(1, 1);
-				// Profile ((0..2 valid) Object type minus one (reqd), 0=aac main, 1=aac lc, 2=ssr)
-				bw.writeBits(profiles[encoderProfileIndex] - 1, 2);
+				// Profile (object type minus one, 0..3 checked before encoding: 0=aac main,
+				// 1=aac lc, 2=ssr, 3=ltp)
+				bw.writeBits(adtsProfile, 2);
 				// Sampling frequency index
 				bw.writeBits(fi, 4);
 				// Private
 				bw.writeBits(0, 1);
 
-				// Writes the channel count as the ADTS channel configuration in 3 bits, so values
-				// of 8 or more wrap.
+				// Writes the channel count as the ADTS channel configuration in 3 bits; counts
+				// outside 1 to 7 were rejected before encoding started.
 				bw.writeBits(channels, 3); // Channel configuration
 				bw.writeBits(0, 1); // Originality
 				bw.writeBits(0, 1); // Home flag
